The address tests decide that the list has finished loading by checking whether the most recent dialog is hidden. That dialog need not belong to the load being waited for. An earlier dialog that is already closed, such as one from the edit screen or the region picker, ends the wait at once, so rows can be read before the reload has run. The missing-fields test also claims that no refused submit reached the server, but it only re-reads the list it already had. Both checks should rest on a load that actually happened.

Today every wait for the list has the same form: `waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())`. It appears once in `openList`, after the activity is built, and once at the end of `finish`, after `receiveResult` hands RESULT_OK back to the list. The condition only asks whether the latest dialog Robolectric knows of is hidden. It never asks whether that dialog was shown by the load the test started.

In `openList` this is mostly harmless. Nothing has opened a dialog before the list is set up, so the latest dialog after `setup()` can only be the list's own loading dialog. In `finish` it is a real gap. By the time `receiveResult` runs, the test has often opened other dialogs. `pickRegion` opens the region picker and confirms it, and the edit screen may show a dialog of its own while it submits. Either of these can still be the latest dialog when the wait starts, and both are closed by then.

Suppose the list starts its reload from `onActivityResult` but posts the loading dialog or the request to the main looper, which is probably the case for an asynchronous load. Then, right after `receiveResult`, the latest dialog is still the closed picker or submit dialog. The condition is true on its first check and `waitFor` returns at once. `rows()` then lays out the RecyclerView with the old adapter data. After the add, that is the two seeded rows where the test expects three. Whether this happens depends on scheduling, so the failure is flaky rather than constant. The same weakness lets a list that never reloads slip past the wait itself, and only the later row comparison catches it.

The wait has to be tied to a dialog that appears because of the action just taken. I will record the latest dialog before the action, run the action, and wait until the latest dialog is a different, non-null one. Then I will wait until that particular dialog is hidden. A closed dialog from before no longer counts. A loading dialog shown on a later looper turn is still picked up, because the first wait idles until it appears. If no new dialog ever shows, `waitFor` gives up and the test fails loudly instead of reading stale rows.

I keep the "wait until it is hidden" step on the captured dialog object, not on a fresh `getLatestDialog()` call each time. If the list's load opens a second dialog, for example an error prompt, a check on the latest dialog could switch objects partway through the wait. Holding the loading dialog itself makes the wait mean exactly "this load's dialog has closed". The lambdas capture `before` and `loading` as effectively final locals, so they fit the existing `waitFor` usage, which already takes a boolean-returning lambda and throws Exception.

An alternative the code hints at is waiting on the `refresh_address` events the recorder collects. The first test's comment says loading the list announces "refresh_address add", and its last check expects a delete to end with "refresh_address delete". The code does not show whether every reload fires an event, or when it fires relative to the adapter update, so this would be a guess. The loading dialog is the signal both existing waits already rely on. Sharpening how that dialog is identified keeps the tests on the same footing.

I will put the logic in one private helper that takes a `Runnable`, which the test runs as the action. `finish` passes the `receiveResult` call. A second small helper, used by `@Before`, builds a fresh `MyAddressActivity` into the `list` field inside that helper. The field assignment in the lambda works because the lambda captures `this`, and `Robolectric.buildActivity(...).setup().get()` throws no checked exception, so a plain `Runnable` is enough. The new code needs `android.app.Dialog` for the captured locals, so that import is added.

The second problem is in `missingFieldsAndBadPhoneGiveTheirMessages`. Its last comment says none of the refused submits reached the server, "so the list still holds its two seeded rows". The list is never asked to reload in that test, though. `rows()` lays out the same adapter that was filled in `@Before`, so `assertEquals(2, rows().size())` would hold even if a refused submit had saved an address on the server. To test the claim, the list must be loaded again from the server. I will reuse the new list-loading helper to build a fresh list. That also waits correctly, because the region picker dialog from `pickRegion` is the "before" dialog there, and the fresh list's loading dialog replaces it. The test can then compare the whole row text, not just the count.

With that done, the expected rows of the fresh list are the same two strings the first test checks after `@Before`: "小橙 13800138000 广东省-深圳市-南山区 默认" and "橙妈 13900139000 浙江省-杭州市-西湖区". Comparing full text is stricter than counting. It also catches a refused submit that overwrote a seeded row, or moved the default flag, instead of adding one. This is a sharpening. The count of two is still implied by the two-element list, so no check is loosened.

Here is one worked case. After the add in `addEditAndDeleteAddresses`, `pickRegion(add, 2, 1, 2)` leaves the picker as a closed dialog. Under the present lines, if the reload dialog is posted rather than shown inside `receiveResult`, the wait reads the closed picker, returns, and `rows()` yields the two seeded rows. The three-row assertion then fails intermittently. Under the new lines, the helper sees the picker as "before". It idles until the list's loading dialog becomes the latest and then until that dialog is hidden, so `rows()` returns the expected three rows starting with "小李 13700137000 江苏省-苏州市-姑苏区 默认".

A second case is the delete loop, which calls `finish` three times with `R.id.deleteButton`. Each `finish` now waits for its own reload dialog rather than whatever closed before. So `rows().size()` is read only after the load that followed that delete, and the counts 2, 1, 0 match the server each time. The final `UserSession.getCustomerRegion(list)` check for "" also sees the state after the last reload, not one in flight.

Some edge cases need care. In `@Before`, `getLatestDialog()` returns null for the "before" value, because Robolectric resets dialog state between tests. The appearance condition requires the new latest dialog to be non-null and not identical to that value, so null is handled. If the list ever loaded without a dialog, every wait would now time out instead of passing silently. That is the intended stricter behaviour, since all row checks assume a completed load.

The class-level comment describes both waits as waiting for "its loading dialog" and "the reload dialog". I will reword it to say the tests wait for the new dialog each load shows, and that an older closed dialog never ends a wait, so the header stays true. The comment in the missing-fields test changes to say the list is loaded afresh. Nothing else in the tests' expectations, messages or helpers changes. `open`, `pickRegion`, `type`, `refused` and the row readers stay as they are.

@@ -1,15 +1,17 @@
 /*
  * Tests the address list and the add/edit screen against two seeded addresses. @Before logs in,
- * records every event as "event data", opens MyAddressActivity and waits for its loading dialog to
- * close. The open helper clicks the + button or a row's edit button, then builds
+ * records every event as "event data", opens MyAddressActivity and waits for the loading dialog it
+ * shows to close. The open helper clicks the + button or a row's edit button, then builds
  * IncreaseAddressActivity from the intent the list started for a result. The finish helper
- * submits, waits for the screen to finish, returns RESULT_OK to the list and waits for the reload
- * dialog. Rows are read back as text, and the default address's region is checked in UserSession
- * after each change.
+ * submits, waits for the screen to finish, returns RESULT_OK to the list and waits for the new
+ * loading dialog of the reload to close; an older dialog that is already closed never ends a wait.
+ * Rows are read back as text, and the default address's region is checked in UserSession after
+ * each change.
  */
 package com.fenrolin.tosharing.main.person.setting.personinfo.address;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -52,9 +54,27 @@
     public void openList() throws Exception {
         login(SEEDED_TEL);
         EventDispatcher.getInstance().addListener(recorder);
-        list = Robolectric.buildActivity(MyAddressActivity.class).setup().get();
+        loadList();
+    }
+
+    /** Starts a fresh address list and waits until its first load has finished. */
+    private void loadList() throws Exception {
         // Opening the list shows a loading dialog; assertions wait until it is hidden.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        awaitLoad(() -> list = Robolectric.buildActivity(MyAddressActivity.class).setup().get());
+    }
+
+    /**
+     * Runs an action that makes the list load, waits for the loading dialog that action shows and
+     * then until that dialog is hidden. The dialog that was latest before the action does not
+     * count, so a region picker or another screen's dialog that has already closed cannot end the
+     * wait before the load has even started.
+     */
+    private static void awaitLoad(Runnable action) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        waitFor(() -> !loading.isShowing());
     }
 
     @After
@@ -103,9 +123,9 @@
         waitFor(edit::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         // The edit screen's own starting intent identifies which request is being answered; the
-        // result data is null, so the list reloads rather than reading it.
-        shadowOf(list).receiveResult(edit.getIntent(), Activity.RESULT_OK, null);
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // result data is null, so the list reloads rather than reading it. The wait is for the
+        // loading dialog of that reload, not for a dialog the edit screen left behind.
+        awaitLoad(() -> shadowOf(list).receiveResult(edit.getIntent(), Activity.RESULT_OK, null));
     }
 
     /** Picks province, city and district by position in the region picker, then 确定. */
@@ -197,8 +217,9 @@
         refused(add, "小李", "1370013700", "路 1 号", "手机号码格式错误");
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(add.isFinishing());
-        // None of the refused submits reached the server, so the list still holds its two seeded
-        // rows.
-        assertEquals(2, rows().size());
+        // None of the refused submits reached the server: a list loaded afresh still holds just
+        // the two seeded rows, unchanged.
+        loadList();
+        assertEquals("[小橙 13800138000 广东省-深圳市-南山区 默认, 橙妈 13900139000 浙江省-杭州市-西湖区]", rows().toString());
     }
 }
